Every directory in the configuration (source directories, class destinations and move actions) is taken exactly as written. A relative path therefore depends on the working directory of whatever process starts the reader. Moving a whole folder tree also means rewriting every absolute path by hand. I want an optional base directory that can be set for the whole configuration and overridden per unit, so that relative directories resolve against it. Absolute paths, and configurations that never set a base directory, must behave exactly as they do today.

Today every path in the configuration becomes a File built straight from the attribute text. Source directories use new File(source.getAttribute("directory")), and readDestination does the same for both class destinations and move actions. A value like "in" or "archive/ok" is therefore relative to the process working directory. The reader runs both from a scheduled task and from an integration task that receives a config path. Where those processes start is probably not something the person writing the XML controls, so relative paths are effectively unusable. The only safe alternative is to repeat a long absolute prefix on every source, destination and move element.

I want an opt-in attribute, base-directory, allowed on the root element and on each unit element. If it is never written, nothing changes: every File is built from the text as before. That matters because existing configurations, including the ones the scheduled task test builds, must read identically. Keying the feature on attribute presence fits the file's existing rule. The attribute helper already uses hasAttribute so that only absence triggers a default.

I also considered a different approach: always resolving relative paths against the configuration file's own folder, which read knows from configPath. That would silently move every existing relative path from the working directory to the config folder. It changes results for callers that rely on the current behaviour. An explicit attribute avoids that and also lets one unit point somewhere other than its siblings. I also considered the nearer alternative of one global base only, with no per-unit override. That is simpler, but units often watch unrelated trees, and an override costs just one more call to the same resolution helper.

The mechanics need two small helpers. The first, directory(element, name, baseDirectory), reads the attribute into a File. It returns that File unchanged when there is no base or when the path is absolute. Otherwise it returns new File(baseDirectory, path). The second, resolveBaseDirectory(element, parent), returns the parent's base when the element has no base-directory attribute. When the attribute is present, it resolves the value through directory against the parent and calls getAbsoluteFile. At the root the parent is null, so a relative root base is taken relative to the working directory once and becomes absolute. A relative unit base is taken relative to the root base.

The getAbsoluteFile call is there for a specific edge case. The header comment promises that an attribute present but empty is used as written. For base-directory="" that gives new File(""). Using new File("") as a parent with a relative child resolves the child against the file system root, not the working directory. Making the base absolute turns an empty value into the working directory, which is what a literal empty path means for the current code. So "in" under an empty base still lands where new File("in") would. The same rule covers an empty directory attribute under a real base. new File(base, "") yields the base itself, and that is a reasonable reading of "this folder".

The base has to reach every place that builds a directory, so it is threaded through as a parameter. read computes the root base and passes it into readUnit through a lambda instead of the method reference. readUnit computes its own base and uses it for sources. It then hands the base to readClass, readClassSet and readActions, and readClass and readActions pass it on to readDestination. readClassSet forwards it to its nested classes, so their destinations resolve the same way as those of top-level classes. All of these methods are private, so the signature changes stay inside the class. Configuration, Unit and the classes that consume them receive File objects exactly as before. The lines that read the configuration and take its first unit still compile and behave the same.

Take as an example a root with base-directory="/data/scan" and a unit whose source has directory="in" and whose class destination has directory="out". The current lines produce File("in") and File("out"), both relative to wherever the JVM runs. The new lines produce /data/scan/in and /data/scan/out. If that unit also sets base-directory="east", the source becomes /data/scan/east/in. A source written as "/mnt/incoming" stays /mnt/incoming in every case, because isAbsolute short-circuits the resolution. With no base-directory anywhere, both helpers return the parent unchanged (null) and the text as written, so the result is File("in") exactly as today.

Nothing else in the reading order, the defaults or the exceptions changes. Pattern, boolean and number parsing are untouched, and the last destination or resize still wins. The class Javadoc says paths are taken as written, which stops being fully true. I will amend it to say relative paths are resolved when a base directory applies. The new helpers carry comments explaining the inherit-or-override rule and why the base is made absolute.

Tests should pin down several cases. A configuration without base-directory must give the same relative File objects as before. A root base must prefix relative source, destination and move directories. An absolute directory must ignore the base. A unit base must override the root base, and a relative unit base must nest under the root base. Classes inside a class set must pick up the unit's base. Finally, an empty base-directory on the root should resolve "in" to the working directory's "in", not to the file system root.

@@ -44,7 +44,7 @@
 
 /**
  * Reads the XML configuration file. Attributes left out take their defaults and absent lists are
- * empty; paths are taken as written.
+ * empty; paths are taken as written unless a base-directory applies, which resolves relative ones.
  */
 public class ConfigurationReader {
 
@@ -62,13 +62,17 @@
                         FilterDefinition.FilterType.valueOf(filter.getAttribute("type")), attribute(filter, "value", null))));
             }
         }
+        // A base-directory on the root is inherited by every unit that does not set its own.
+        File baseDirectory = resolveBaseDirectory(root, null);
         // working-threads defaults to 1 when absent; a non-numeric value throws
         // NumberFormatException.
-        return new Configuration(map(children(root, "unit"), ConfigurationReader::readUnit),
+        return new Configuration(map(children(root, "unit"), unit -> readUnit(unit, baseDirectory)),
                 Integer.parseInt(attribute(root, "working-threads", "1")), filters);
     }
 
-    private static Unit readUnit(Element element) {
+    private static Unit readUnit(Element element, File parentBaseDirectory) {
+        // A unit's own base-directory overrides the root's; a relative one is resolved against it.
+        File baseDirectory = resolveBaseDirectory(element, parentBaseDirectory);
         Unit unit = new Unit();
         unit.setName(element.getAttribute("name"));
         // classify-method and page-in-class have no default: a missing attribute reads as an empty
@@ -77,7 +81,7 @@
         unit.setPageInClass(PageInClass.valueOf(element.getAttribute("page-in-class")));
         unit.setMultipleBarcodeTypes(Boolean.parseBoolean(attribute(element, "multiple-barcode-types", "false")));
         unit.setSources(map(children(element, "source"), source -> new SourceDirectory(
-                new File(source.getAttribute("directory")), pattern(source, "pattern"),
+                directory(source, "directory", baseDirectory), pattern(source, "pattern"),
                 Boolean.parseBoolean(attribute(source, "recursive", "false")))));
         // types is split on whitespace, so "QR_CODE CODE_128" gives two types; each must match a
         // BarcodeType constant exactly.
@@ -88,28 +92,31 @@
                         .toArray(BarcodeType[]::new))));
         // Classes and class sets are read separately; a class nested inside a class set is not
         // added to the unit's own classes.
-        unit.setClasses(map(children(element, "class"), ConfigurationReader::readClass));
-        unit.setClassSets(map(children(element, "class-set"), ConfigurationReader::readClassSet));
-        unit.setSuccessActions(readActions(element, "success-actions"));
-        unit.setErrorActions(readActions(element, "error-actions"));
+        unit.setClasses(map(children(element, "class"), documentClass -> readClass(documentClass, baseDirectory)));
+        unit.setClassSets(map(children(element, "class-set"), classSet -> readClassSet(classSet, baseDirectory)));
+        unit.setSuccessActions(readActions(element, "success-actions", baseDirectory));
+        unit.setErrorActions(readActions(element, "error-actions", baseDirectory));
         return unit;
     }
 
-    private static DocumentClass readClass(Element element) {
+    private static DocumentClass readClass(Element element, File baseDirectory) {
         DocumentClass documentClass = new DocumentClass(element.getAttribute("name"));
         documentClass.setBoundary(readBoundary(element));
         children(element, "index").forEach(index -> documentClass.addIndex(readIndex(index)));
         // When there are several destination elements, the last one read is kept, because each
         // call replaces the previous destination.
-        children(element, "destination").forEach(destination -> documentClass.setDestination(readDestination(destination)));
+        children(element, "destination")
+                .forEach(destination -> documentClass.setDestination(readDestination(destination, baseDirectory)));
         return documentClass;
     }
 
-    private static DocumentClassSet readClassSet(Element element) {
+    private static DocumentClassSet readClassSet(Element element, File baseDirectory) {
         DocumentClassSet documentClassSet = new DocumentClassSet(element.getAttribute("name"));
         documentClassSet.setBoundary(readBoundary(element));
         children(element, "index").forEach(index -> documentClassSet.addIndex(readIndex(index)));
-        children(element, "class").forEach(documentClass -> documentClassSet.addDocumentClass(readClass(documentClass)));
+        // Nested classes resolve their destinations against the same base as the unit's own classes.
+        children(element, "class")
+                .forEach(documentClass -> documentClassSet.addDocumentClass(readClass(documentClass, baseDirectory)));
         return documentClassSet;
     }
 
@@ -141,19 +148,19 @@
         return new BarcodeIndex(element.getAttribute("name"), element.getAttribute("barcode"));
     }
 
-    private static List<Action> readActions(Element unit, String name) {
+    private static List<Action> readActions(Element unit, String name, File baseDirectory) {
         List<Action> actions = new ArrayList<>();
         for (Element actionsElement : children(unit, name)) {
             // Only move children become actions and other child elements are ignored; several
             // action elements of the same name are merged in order.
-            children(actionsElement, "move").forEach(move -> actions.add(new MoveAction(readDestination(move))));
+            children(actionsElement, "move").forEach(move -> actions.add(new MoveAction(readDestination(move, baseDirectory))));
         }
         return actions;
     }
 
-    private static Destination readDestination(Element element) {
+    private static Destination readDestination(Element element, File baseDirectory) {
         Destination destination = new Destination();
-        destination.setDirectory(new File(element.getAttribute("directory")));
+        destination.setDirectory(directory(element, "directory", baseDirectory));
         // An empty or absent filename-pattern gives no pattern, rather than a pattern matching
         // everything.
         destination.setFilename(new Filename(element.getAttribute("filename"), pattern(element, "filename-pattern"),
@@ -174,6 +181,22 @@
         return pattern.isEmpty() ? null : Pattern.compile(pattern);
     }
 
+    private static File resolveBaseDirectory(Element element, File parent) {
+        // Without a base-directory attribute the parent's base is kept (null at the root). A present
+        // one is resolved against the parent and made absolute, so an empty value stands for the
+        // working directory rather than the file system root.
+        return element.hasAttribute("base-directory")
+                ? directory(element, "base-directory", parent).getAbsoluteFile() : parent;
+    }
+
+    private static File directory(Element element, String name, File baseDirectory) {
+        File directory = new File(element.getAttribute(name));
+        // Only relative paths are resolved; absolute ones and paths read without a base stay as
+        // written. An empty path under a base stands for the base itself.
+        return baseDirectory == null || directory.isAbsolute() ? directory
+                : new File(baseDirectory, directory.getPath());
+    }
+
     private static String attribute(Element element, String name, String defaultValue) {
         // Uses hasAttribute because getAttribute cannot tell an absent attribute from an empty
         // one; only absence triggers the default.
